The chainable layout can set orientation, padding, background and params, but it cannot add a child that takes a share of the free space. The orientation comment even says that weights decide how space is shared, yet a caller who wants a weighted child must step out of the chain. They have to build LinearLayout params by hand, pick the zero-sized axis correctly, and attach them before adding the view. The total that weights are measured against also cannot be set in the chain. Weighted children and a weight total should be expressible inside the same chained expression.

The class wraps LinearLayout so that each setter returns `this`. `withOrientation`, `withPadding`, `withTopPadding`, `withBackground` and `withLayoutParams` each call one platform setter. `addChild` calls `addView(view)` and returns the layout. The comment on `addChild` says that if the child already carries layout params, those params are used. The comment on `withOrientation` says that orientation decides along which axis the weights in children's LinearLayout params share out the space. So weights are already part of this class's model, but nothing in the chain lets a caller set one.

In practice, a horizontal row with a stretching label between two fixed buttons cannot be written as one expression. The caller has to create `new LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`, call `setLayoutParams` on the label, and only then pass it to `addChild`. That is three statements, and the key detail is easy to get wrong: the size along the orientation axis has to be 0 for the weight to decide the extent cleanly. Using WRAP_CONTENT there instead mixes the content size into the result. The same applies to `setWeightSum`, which has no chainable form at all. This is a gap in the builder's own job, not a general convenience.

I will add weighted forms of `addChild` rather than a `withWeight` that acts on the last added child. A last-child form would need hidden state. It would also have to cast whatever params the child has, and a child that arrived with plain `ViewGroup.LayoutParams` would make it awkward. Passing the weight together with the view keeps every call self-contained, as every other method in the class is. The new forms are overloads of `addChild` because they still add a child after the existing ones. The existing one-argument `addChild(View)` stays exactly as it is, so every current `new BuilderLinearLayout(...)` chain and every `withPadding(0)` result is used the same way as before.

There will be two overloads. `addChild(view, width, height, weight)` is the explicit form. It builds `new LinearLayout.LayoutParams(width, height, weight)` and calls `addView(view, params)`, so whatever params the child had before are replaced. `addChild(view, weight)` is the common case. It reads `getOrientation()`: when the orientation is `VERTICAL` it uses `MATCH_PARENT` width and 0 height, and otherwise 0 width and `MATCH_PARENT` height. It then delegates to the explicit form. `MATCH_PARENT` there is this class's own static field, and `VERTICAL` is the inherited LinearLayout constant, so no new import is needed. The short form fills the cross axis because that is what rows and columns in a panel normally want. A caller who wants WRAP_CONTENT across uses the four-argument form.

Take a horizontal layout and `addChild(label, 1f)`. Today that call does not compile. The nearest working code is three statements that end in `addChild(label)`, with the label carrying whatever params the caller set up. With the new overload, the label gets width 0, height MATCH_PARENT and weight 1.0, and the chain continues. On a layout after `withOrientation(VERTICAL)`, `addChild(list, 2f)` gives width MATCH_PARENT, height 0 and weight 2.0. If another child with weight 1.0 sits beside it, the list takes two thirds of the leftover height.

The short form decides the zero axis when it is called, so orientation has to be set first. If `withOrientation` comes after a weighted child has been added, the child keeps the zero on the old axis and collapses across the new one. The header comment says call order only matters when two calls set the same property, which is no longer the whole truth. I will say this on `withOrientation` itself: set it before adding weighted children. The header comment will also mention weighted children and the weight total, so the class description matches what it offers.

`withWeightSum(float)` calls `setWeightSum` and returns `this`. When it is not called, LinearLayout uses the sum of the children's weights. With `withWeightSum(1f)` and one child of weight 0.5f, that child takes half of the free space and the rest stays empty. This is the usual way to centre or cap a weighted child, and it needs no extra spacer view.

The `addChild` comment needs a small addition that points to the weighted overloads as the way to give a child a share of the space. Its existing sentence about pre-set params is still true for the one-argument form and stays. The new four-argument form should state that it replaces the child's params, because that differs from the plain form. A weight of 0 is allowed and behaves like ordinary params. With the short form, though, it yields a child of size 0 on the orientation axis. I will note that in the short form's comment rather than reject the value, because the other setters do not validate their inputs either.

Errors stay as the platform reports them. Adding a view that already has a parent fails inside `addView` in the same way as with the existing `addChild`. Integer weights such as `addChild(v, 1)` widen to float and pick the two-argument overload. They cannot be mistaken for the four-argument form, and the single-argument call still resolves to the original method.

Subclasses such as ColorSegment and OptionRow inherit the new methods. Because the methods are final, as all the others are, those subclasses cannot change their behaviour. No existing name changes, and no return value of an existing method changes.

A test should check three things. In a horizontal layout, `addChild(v, 1f)` leaves `v` with LinearLayout params of width 0, height MATCH_PARENT and weight 1.0. After `withOrientation(VERTICAL)`, the same call gives width MATCH_PARENT and height 0. The four-argument form keeps the exact width and height passed in and replaces earlier params. It should also check that `withWeightSum(1f)` makes `getWeightSum()` return 1.0, and that each call returns the same instance so chaining holds.

@@ -3,7 +3,10 @@
  * chained expression such as new
  * BuilderLinearLayout(ctx).withOrientation(VERTICAL).withPadding(8).addChild(v). Each with or add
  * method applies one standard LinearLayout or View setter and then returns this. Call order
- * matters only when two calls set the same property, and then the later call wins.
+ * matters only when two calls set the same property, and then the later call wins, except that
+ * the orientation must be set before children are added with a weight. A weighted child takes a
+ * share of the space left over along the orientation axis, and withWeightSum sets the total that
+ * those weights are measured against.
  */
 package qmsh.android.editor;
 
@@ -40,7 +43,9 @@
     //---------------------------------------------------------------------------------------//
     {
         // HORIZONTAL lays children out left to right and VERTICAL top to bottom. Orientation
-        // decides which axis weights in the children's LinearLayout params share out.
+        // decides which axis weights in the children's LinearLayout params share out. Set it
+        // before adding weighted children, because addChild(view, weight) picks the zero-sized
+        // axis from the orientation that is current when the child is added.
         setOrientation(orientation);
         return(this);
     }
@@ -49,8 +54,32 @@
     //---------------------------------------------------------------------------------------//
     {
         // The child goes after any existing children. If the child has layout params they are
-        // used, so set them before adding it.
+        // used, so set them before adding it. To give the child a share of the free space, use
+        // one of the weighted overloads below instead.
         addView(view);
+        return(this);
+    }
+
+    //---------------------------------------------------------------------------------------//
+    public final BuilderLinearLayout addChild(final View view, float weight)
+    //---------------------------------------------------------------------------------------//
+    {
+        // Sizes the child to 0 along the current orientation and to MATCH_PARENT across it, so
+        // its extent on the orientation axis comes only from its weight. A weight of 0 therefore
+        // leaves the child with no size on that axis.
+        if(getOrientation() == VERTICAL)
+            return(addChild(view, MATCH_PARENT, 0, weight));
+        return(addChild(view, 0, MATCH_PARENT, weight));
+    }
+
+    //---------------------------------------------------------------------------------------//
+    public final BuilderLinearLayout addChild(final View view, int width, int height, float weight)
+    //---------------------------------------------------------------------------------------//
+    {
+        // Width and height are pixel sizes or MATCH_PARENT / WRAP_CONTENT. Any layout params the
+        // child already has are replaced. A weight of 0 gives the child none of the leftover
+        // space, the same as plain LinearLayout params.
+        addView(view, new LinearLayout.LayoutParams(width, height, weight));
         return(this);
     }
 
@@ -95,4 +124,15 @@
     }
 
     //---------------------------------------------------------------------------------------//
+    public final BuilderLinearLayout withWeightSum(float weightSum)
+    //---------------------------------------------------------------------------------------//
+    {
+        // The total that the children's weights are measured against. Left unset, the sum of the
+        // children's weights is used. With 1.0f, a single child of weight 0.5f takes half of the
+        // free space and the rest stays empty.
+        setWeightSum(weightSum);
+        return(this);
+    }
+
+    //---------------------------------------------------------------------------------------//
 }
